In the attribute set editor, the list of fields handles only one field at a time. Clearing out several unwanted fields means tapping and deleting each one separately, and the highlight on the chosen row is set once and never kept up. Let the user long-press to put several fields in one selection and delete them together. Fields still used by a layer must stay in place and stay selected, with each layer concerned named once in the warning. A plain tap should keep selecting a single field. Editing and styling remain single-field actions, and the selection should survive the screen being recreated.

The screen's idea of a selection is one nullable variable, `selectedField`, overwritten on every list tap. The tap listener stores the item, starts a support action mode and sets `isSelected` on the tapped row. The delete action then reads that one variable. Getting rid of five fields therefore takes five taps and five trips to the menu, and nothing in the model can express anything larger than one field.

The need is a selection that can hold several fields. I want to add this without altering what a tap means, because a tap is the gesture people already use here and the test that builds this activity with Robolectric may well rely on it. So a tap still selects exactly the tapped field, replacing whatever was selected, and a long press adds a field to the selection or takes it out again. A long press with nothing selected simply starts a selection of one.

I considered the list view's own multiple-choice mode. It marks rows as checked or activated, whereas the present code highlights with the selected state, so the row background probably reacts to that state and might ignore the other. It also toggles on every tap, which would change the plain tap. Keeping the selection in the activity avoids both, at the price of a little code to keep the rows marked.

For storage I use a `LinkedHashMap` from field id to field. The id is already what the delete lookup uses, it survives a reload that produces new field objects, and the insertion order gives a stable order for the warning. `selectedField` stays, but as a computed property that returns the field when exactly one is selected and null otherwise. The code that deals with a single field can then go on reading it, and the two notions cannot drift apart.

The action mode needs more care than before. Today every tap calls `startSupportActionMode`, and starting a mode while another is open closes the old one first. Once closing the mode also empties the selection, which it should, that order would wipe the field just tapped. So a mode is started only when none is open, and otherwise the open one is invalidated. `onDestroyActionMode` sets `actionMode` back to null, so the next tap knows that it has to start afresh.

That moves the menu decisions. At present the title and the hiding of the styling item are settled in `onCreateActionMode`, which suits a mode created for one field. With a mode that lives through several selections they belong in `onPrepareActionMode`, which runs again on each invalidate. Visibility has to be set in both directions there: going from a BARCODE field to an ordinary one in the same mode must bring the styling item back.

Editing and styling stay limited to one field. Editing several at once makes no sense, and clearing a styling flag asks a confirmation that is probably worded for a single field. Both items are hidden while more than one field is selected. The title is still Attribute for one field, and for three it becomes Attribute (3), which gives a count without needing a new text resource.

Delete is where the real decision lies. One option is all or nothing: if any selected field is used by a layer, delete none. But the warning names layers, not fields, so the user would be left guessing which of the selected fields is in the way. I prefer to judge each field by itself, deleting the unused ones and keeping the used ones selected. The rows still highlighted after the warning are then exactly the ones that could not go.

Take fields 4, 7 and 9, where 7 is used by layers "a" and "b" and the others by none. Today, tapping all three in turn leaves only 9 in `selectedField`, so delete removes 9, finishes the mode and reloads. With the new behaviour, long-pressing all three and choosing delete removes 4 and 9, reloads the list with 7 still selected, and shows the error text followed by "a\n" and "b\n". The title drops from Attribute (3) to Attribute.

Take next two fields that are both used by layer "a". Today each has to be tried on its own, and each attempt shows the error text plus "a\n". Selected together, nothing is deleted, the list is not reloaded, and one warning shows the error text plus "a\n" once, since the names are gathered in a `LinkedHashSet`. For a single field in use the outcome matches today's: the warning appears and the mode stays open. A single unused field is still deleted, the mode closes and the list reloads.

Reloading needs attention, because `loadFields` attaches a new adapter over new objects. After that I look the selected ids up again in the new adapter, drop those that no longer exist and refresh the mode. If nothing is left, the mode finishes. This also covers the reload that follows `requestRefresh(100)`, which AddEditFieldActivity calls, so an open selection never points at a stale or vanished field.

The highlight is the other weak spot. The present line sets `isSelected` on one view, but list rows are reused while scrolling, and a layout pass can reset that state. With one field this is cosmetic. With several, the highlight is the only thing telling the user what delete will take. A scroll listener that re-marks the visible rows handles it, since the list also reports a scroll position after each layout. The marking code has to tolerate a missing adapter, because setting the listener triggers a first call before any fields are loaded.

The selection should also outlive recreation. The present variable is plain instance state, so a rotation forgets it. Losing one tap is trivial, but losing a carefully gathered selection is not. I save the ids as a long array and restore them in `onRestoreInstanceState`, which runs after `onCreate`, when the adapter and the add button that `onPrepareActionMode` touches are both there.

A test should pin the tap first: one tap gives a selection of one with the plain title, and a tap on another field replaces it. Then two long presses show a count of 2 with the edit and styling items hidden, and a second long press on the same rows closes the mode and brings the add button back. The mixed delete deserves its own case, checking that the used field remains both stored and selected, along with a recreation that keeps two ids. How the row layout draws the selected state still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Edits one attribute set, whose id arrives in the launching Intent under "attributesetid". It
  * fills the name and description fields from DbFunctions, lists the set's fields, and writes the
- * name and description back when the user goes back or navigates up. Tapping a field stores it in
- * selectedField and starts an action mode whose menu deletes that field, opens it for editing or
- * toggles its styling flag. Adding and editing happen in AddEditFieldActivity. The list reloads on
- * resume only after requestRefresh has been called with 100.
+ * name and description back when the user goes back or navigates up. Tapping a field selects it
+ * alone; a long press adds a field to the selection or takes it out again. While fields are
+ * selected an action mode is open. Its menu deletes all of them, and for a single selected field
+ * it also offers editing and toggling the styling flag. Adding and editing happen in
+ * AddEditFieldActivity. The list reloads on resume only after requestRefresh has been called with
+ * 100.
  */
 package com.elnono.spatial.geopackages.attributes
 
@@ -14,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
@@ -34,7 +37,7 @@
 class ManageFieldsActivity : AppCompatActivity(){
     private var addButton: AddFloatingActionButton?=null
     /**
-     * Used as the action mode's title whichever field is selected.
+     * Used as the action mode's title, followed by the number of fields once several are selected.
      */
     private var actionModeTitle: String="Attribute"
     /**
@@ -49,10 +52,19 @@
 
 
     /**
-     * Replaced on each list tap before the action mode starts. Every action mode callback reads
-     * it, so it always refers to the last tapped field.
-     */
-    private var selectedField: AttributeSetField? = null
+     * The selected fields by id, in the order of their selection. Filled by taps and long presses
+     * on the list, refreshed by loadFields and emptied when the action mode closes.
+     */
+    private val selectedFields: LinkedHashMap<Long, AttributeSetField> = LinkedHashMap()
+    /**
+     * The selected field while exactly one is selected, otherwise null. Editing and the styling
+     * toggle work on this one and are hidden for a larger selection.
+     */
+    private val selectedField: AttributeSetField?
+        get() = selectedFields.values.singleOrNull()
+    /**
+     * The open action mode, or null while nothing is selected.
+     */
     private var actionMode: ActionMode? = null
     private val actionModeCallback: ActionMode.Callback = ActionModeCallback()
 
@@ -99,14 +111,36 @@
         val tv = findViewById<View>(R.id.empty) as TextView
         fieldList = findViewById<View>(R.id.listview) as ListView
         fieldList?.isClickable=true
-        // Each tap starts a new support action mode with the shared callback. onCreateActionMode
-        // then builds the menu for the field that was just stored.
+        // A tap selects the tapped field alone, replacing whatever was selected before.
         fieldList?.setOnItemClickListener(object: AdapterView.OnItemClickListener {
             override fun onItemClick(arg0: AdapterView<*>, view: View, position: Int, arg3: Long) {
-                selectedField = adapter!!.getItem(position)
-                startSupportActionMode(actionModeCallback)
-                view.isSelected = true
-
+                val field: AttributeSetField = adapter!!.getItem(position) ?: return
+                selectedFields.clear()
+                selectedFields[field.id] = field
+                showSelection()
+            }
+        }
+        )
+        // A long press adds the field to the selection, or takes it out if it is already there.
+        fieldList?.setOnItemLongClickListener(object: AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(arg0: AdapterView<*>, view: View, position: Int, arg3: Long): Boolean {
+                val field: AttributeSetField = adapter!!.getItem(position) ?: return false
+                if (selectedFields.remove(field.id) == null) {
+                    selectedFields[field.id] = field
+                }
+                showSelection()
+                return true
+            }
+        }
+        )
+        // The list reuses its row views and resets their selected state, so the visible rows are
+        // marked again after each scroll and each layout.
+        fieldList?.setOnScrollListener(object: AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                markSelectedRows()
             }
         }
         )
@@ -161,6 +195,51 @@
             fieldList?.adapter = adapter
         }
 
+        // The selection still holds objects of the previous list, so it is looked up again.
+        selectFields(selectedFields.keys.toList())
+    }
+
+    /**
+     * Makes the fields with the given ids the selection. Ids that the current adapter does not
+     * hold are left out.
+     */
+    private fun selectFields(ids: List<Long>) {
+        val fieldsById: HashMap<Long, AttributeSetField> = HashMap()
+        for (position in 0 until adapter!!.count) {
+            val field: AttributeSetField = adapter!!.getItem(position) ?: continue
+            fieldsById[field.id] = field
+        }
+        selectedFields.clear()
+        for (id in ids) {
+            val field: AttributeSetField = fieldsById[id] ?: continue
+            selectedFields[id] = field
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the action mode and the rows in line with selectedFields. An open mode is reused,
+     * because starting a new one would close it and so empty the selection.
+     */
+    private fun showSelection() {
+        if (selectedFields.isEmpty()) {
+            actionMode?.finish()
+        } else if (actionMode == null) {
+            startSupportActionMode(actionModeCallback)
+        } else {
+            actionMode!!.invalidate()
+        }
+        markSelectedRows()
+    }
+
+    private fun markSelectedRows() {
+        val list: ListView = fieldList ?: return
+        val fields: AttributeSetFieldAdapter = adapter ?: return
+        for (i in 0 until list.childCount) {
+            val position: Int = list.firstVisiblePosition + i
+            val field: AttributeSetField? = if (position < fields.count) fields.getItem(position) else null
+            list.getChildAt(i).isSelected = field != null && selectedFields.containsKey(field.id)
+        }
     }
 
     /**
@@ -178,52 +257,66 @@
     private inner class ActionModeCallback : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-            mode.title = actionModeTitle
             mode.menuInflater.inflate(
                 R.menu.fields_menu, menu
             )
 
-            // The styling toggle is hidden for BARCODE and MULTISELECT fields. With no selection,
-            // both comparisons are false on null and the item stays visible.
-            if (selectedField?.dataType.equals("BARCODE") || selectedField?.dataType.equals("MULTISELECT")) {
-                val itemEditMenu: MenuItem = menu.findItem(R.id.styledField)
-                itemEditMenu.setVisible(false)
-            }
-
             return true
         }
 
 
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            // Hides the add button while a field is selected; onDestroyActionMode shows it again.
-            // Returning false reports that the menu was not changed.
+            // Runs when the mode opens and again on every change of the selection. Hides the add
+            // button while a field is selected; onDestroyActionMode shows it again.
             actionMode = mode
             addButton!!.visibility = View.GONE
-            return false
+            mode.title = if (selectedFields.size > 1) {
+                actionModeTitle + " (" + selectedFields.size + ")"
+            } else {
+                actionModeTitle
+            }
+
+            // Editing and the styling toggle need a single field. The toggle is also hidden for
+            // BARCODE and MULTISELECT fields.
+            val field: AttributeSetField? = selectedField
+            menu.findItem(R.id.edit).setVisible(field != null)
+            val itemEditMenu: MenuItem = menu.findItem(R.id.styledField)
+            itemEditMenu.setVisible(
+                field != null && field.dataType != "BARCODE" && field.dataType != "MULTISELECT"
+            )
+            return true
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             val id: Int = item.itemId
             actionMode = mode
-            // The field is deleted only when DbFunctions reports no layer names for it, after
-            // which the mode closes and the list reloads. Otherwise each name is appended with a
-            // newline after the error text, for example two layers "a" and "b" give text + "a\n" +
-            // "b\n". The result is shown in a warning with an OK button only, and the action mode
-            // stays open.
+            // A selected field is deleted only when DbFunctions reports no layer names for it.
+            // After a deletion the list reloads, and the mode closes if no field is left in the
+            // selection. Fields in use stay selected, and each of their layers is appended once
+            // with a newline after the error text, for example two layers "a" and "b" give text +
+            // "a\n" + "b\n". The result is shown in a warning with an OK button only.
             if (id == R.id.delete) {
                 var TableNameList: String = getString(R.string.removeAttributeSetFieldError)
-
-                val fieldTableList: ArrayList<String>? = DbFunctions.getLayerNamesForField(selectedField!!.id)
-
-                if (fieldTableList!!.size == 0) {
-                    DbFunctions.deleteField(selectedField!!.id)
-                    if (actionMode != null) {
-                        actionMode!!.finish()
+                val layerNames: LinkedHashSet<String> = LinkedHashSet()
+                val deletedIds: ArrayList<Long> = ArrayList()
+
+                for (field in selectedFields.values) {
+                    val fieldTableList: ArrayList<String>? = DbFunctions.getLayerNamesForField(field.id)
+                    if (fieldTableList!!.size == 0) {
+                        DbFunctions.deleteField(field.id)
+                        deletedIds.add(field.id)
+                    } else {
+                        layerNames.addAll(fieldTableList)
                     }
+                }
+
+                if (deletedIds.isNotEmpty()) {
+                    selectedFields.keys.removeAll(deletedIds)
                     loadFields()
-                } else {
-                    for (st in fieldTableList) {
+                }
+                if (layerNames.isNotEmpty()) {
+                    for (st in layerNames) {
                         TableNameList = TableNameList + st + "\n"
                     }
                     val alertDialogBuilderuserName: AlertDialog.Builder =
@@ -285,6 +378,9 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedFields.clear()
+            markSelectedRows()
             addButton!!.visibility = View.VISIBLE
         }
     }
@@ -298,6 +394,26 @@
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the ids of the selected fields, so that the selection survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedfieldids", selectedFields.keys.toLongArray())
+    }
+
+    /**
+     * Runs after onCreate, when the list is loaded and the add button is there for the action mode
+     * to hide.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids: LongArray? = savedInstanceState.getLongArray("selectedfieldids")
+        if (ids != null) {
+            selectFields(ids.toList())
         }
     }
 
